Every ability that fires this Gekishin sphere gets the same size-8 blast each tick and the same cap on flung debris per tick. Abilities that want a bigger or smaller sphere, or one that leaves no debris, have no way to ask for it. Callers should be able to tune the blast size and the debris cap per projectile. Projectiles that are not tuned must behave exactly as they do now.

Right now `onTickEvent` builds its explosion with a literal `8.0F`. It limits re-added falling blocks with a local `BLOCK_BREAK_LIMIT = 50`, and the `count > BLOCK_BREAK_LIMIT` check runs after the increment. So a tick re-adds up to 51 blocks. Both values are fixed inside the tick callback. A Gekishin, a barrage of them, a "strongest" variant and a Hakua all use the same constructor, so they all produce the same sphere. The only way to vary it today is to copy the class.

I want two per-instance values stored as fields, `explosionSize` and `fallingBlockLimit`, each with a chainable setter that returns the projectile. A caller can then write `new NewGekishinProjectile(...).setExplosionSize(12F)` and nothing else has to change. I considered adding constructor parameters instead. That would force every existing `new NewGekishinProjectile(world, entity, this)` call to change or would need extra overloads, and the constructor already sets its other stats through setters. So setters fit the existing style better. The defaults must keep current behaviour: `explosionSize` starts at 8.0F, and the cap has to reproduce exactly 51 blocks.

The counting needs care. With the check at the end of the loop, a limit of 0 would still re-add one block, so "no debris" could not be expressed. I'll move the check to the top of the loop as `count >= this.fallingBlockLimit` and give it a default of 51. With the default, blocks are added while count runs from 0 to 50, which is 51 blocks, the same as today. A limit of 0 breaks before any block is touched. The setter clamps negative values to 0 so the comparison stays meaningful. I also have to rewrite the comment above the old local, because it describes the post-increment check and a fixed limit of 51.

Edge cases: blocks past the cap are still removed by the explosion and never respawned as entities. That already happens today for anything beyond the 51st block, so a lower cap only means more blocks simply vanish. `setExplosionSize` takes the value as given. Each tick builds a new explosion, so a change made after spawning applies from the next tick on. The particle loop, the interval field and the other explosion settings stay untouched.

Examples. An untouched projectile whose explosion removes 200 blocks re-adds 51 of them today and still re-adds 51. The explosion size stays 8.0F. A projectile configured with `setExplosionSize(12F)` and `setFallingBlockLimit(0)` gets a size-12 explosion and re-adds no blocks. Under the present code the same projectile would get size 8 and 51 blocks. A test should check that the default cap yields exactly 51 re-added entities when more are removed, that a cap of 0 yields none, that a cap of 5 yields exactly 5, and that a negative cap behaves like 0.

@@ -34,6 +34,10 @@
 	 * Interval inside the tick would reset it each time.
 	 */
 	private Interval explosionInterval = new Interval(2);
+	/** Size of the explosion created on every tick. */
+	private float explosionSize = 8.0F;
+	/** Most removed blocks that are thrown back into the world as falling blocks per tick. */
+	private int fallingBlockLimit = 51;
 	
     public NewGekishinProjectile(EntityType<Entity> entityType, World world)
     {
@@ -51,6 +55,25 @@
         super.setBlocksAffectedLimit(12000);
         super.setUnavoidable();
         super.onTickEvent = (IOnTick & Serializable)this::onTickEvent;
+    }
+    
+    /**
+     * Sets the size of the explosion run at the projectile's centre each tick. Defaults to 8.
+     */
+    public NewGekishinProjectile setExplosionSize(float size)
+    {
+        this.explosionSize = size;
+        return this;
+    }
+    
+    /**
+     * Sets how many removed blocks are flung back as falling blocks per tick. Defaults to 51;
+     * 0 disables the debris entirely, negative values count as 0.
+     */
+    public NewGekishinProjectile setFallingBlockLimit(int limit)
+    {
+        this.fallingBlockLimit = Math.max(0, limit);
+        return this;
     }
     
     /**
@@ -82,14 +105,12 @@
             }
         }
     	
-    	// The count is checked after it is incremented, so the loop stops when count reaches 51.
-    	// At most 51 falling blocks are re-added per tick, however many the explosion removed.
-    	int BLOCK_BREAK_LIMIT = 50;
-    	
+    	// The count is checked before each block is re-added, so at most fallingBlockLimit falling
+    	// blocks are re-added per tick, however many the explosion removed.
     	int count = 0;
         // A new explosion is built each tick at the projectile's current position, so over its
         // 70-tick life it carves along the whole path.
-        ExplosionAbility explosion = super.createExplosion(super.getThrower(), super.field_70170_p, super.func_226277_ct_(), super.func_226278_cu_(), super.func_226281_cx_(), 8.0F);
+        ExplosionAbility explosion = super.createExplosion(super.getThrower(), super.field_70170_p, super.func_226277_ct_(), super.func_226278_cu_(), super.func_226281_cx_(), this.explosionSize);
         explosion.setHeightDifference(45);
         explosion.setStaticBlockResistance(1.35F);
         explosion.setProtectOwnerFromFalling(true);
@@ -105,6 +126,7 @@
         explosion.doExplosion();
         for (FallingBlockEntity entity : explosion.removedBlocks)
         {
+        	if (count >= this.fallingBlockLimit) break;
         	// Horizontal speed is randomWithRange(-1, 1) halved on each axis, and upward speed is
         	// 0.5 plus a random part, so every block is thrown upward.
         	AbilityHelper.setDeltaMovement(entity, WyHelper.randomWithRange(-1, 1) / 2D, 0.5D + WyHelper.randomDouble(), WyHelper.randomWithRange(-1, 1) / 2D);
@@ -113,7 +135,6 @@
             // Adding the block entity back to the world is what makes the flung debris appear.
             super.field_70170_p.func_217376_c(entity);
             count++;
-            if (count > BLOCK_BREAK_LIMIT) break;
         }
     }
 }
